The charge checks in the checkout tests are thin. Only the recharge case compares the charge with the row the server stored. The checkout's WeChat case never looks at the server's row at all. No case pays by WeChat with points selected, so nothing shows that the reduced amount is what gets charged, or that an unpaid answer leaves the points alone. The recharge minimum is tested only from below, so an off-by-one that refuses exactly 10 would pass unnoticed. I want these cases covered, and the stored-charge lookup shared instead of copied.

The WeChat tests follow one pattern. A screen commits, waitForPayment polls the activity's for-result queue until the payment screen has been started, and answerFromPaymentStandIn runs WXPayEntryActivity on that intent and feeds its unpaid result back. The recharge test then does something the checkout test does not. It takes the last row of the server's charges table under the server lock and compares it with the charge string the screen handed on. It also checks the row's kind, the amount in cents, userId and channel. The checkout WeChat test only parses the intent's charge extra and looks at channel and amount. It never asks whether the server stored the same charge, for the same user.

So the checkout path has a gap. The screen could build or alter the charge locally, or send a charge for the wrong user, and the checkout test would still pass. The recharge test would catch the same fault on its own screen. Both screens get their charge from the server first, so I expect the server keeps a row for the checkout charge just as it does for recharge. That is probably one shared code path on the server, but I still have to confirm it when the new assertions run.

The second gap is points combined with WeChat. j27_checkoutWithPointsOpensWalletPay proves that selecting points drops the pay price from 108.00 to 106.80 and that the wallet intent carries payMoney 106.8 and score 1.2. j27_wechatGoesToPaymentStandInUnpaid deliberately leaves points unselected and expects 10800. No case proves that the WeChat charge uses the reduced figure. With points selected, today's lines could charge 10800 and nothing would fail. The reverse mistake would also pass: taking the points off twice. Money is floating point here (106.8 is not exactly representable in a double), so this is where a truncation could turn 10680 into 10679. That fits the cent-rounding concern that issue 12 mend 5 raised for the wallet.

The third gap is the recharge boundary. The toast says 充值金额至少10元, "at least 10", so 10 itself must be accepted. The test types 9.5 and sees the refusal, then types 120.5 and goes on. A comparison written as less-than-or-equal instead of less-than would refuse 10 and still satisfy both inputs. One more case that types "10" and reaches the payment screen pins the boundary down.

Copying the charges-row block into three tests would be ugly. I will give the test class a small helper that returns the last charges row, copied out under synchronized (server), and use it in the recharge test as well. It has to run only after waitForPayment has returned. The screen starts the payment activity only after the server answered the charge request, so by then the row exists and no later request in the same test can add another.

I make the helper an instance method, not a static one. The tests reach server without qualification, and I do not rely on it being a static field of AppTest. All callers are instance test methods, so that costs nothing. pickAddress stays static and unchanged, since other test classes call it as CheckoutTest.pickAddress with a row index and use the Address it returns.

I considered an alternative. waitForPayment could take an expected amount and check the stored row itself. That would couple the helper to a single assertion style, though, and the recharge test checks different fields (kind) than the checkout test does. A plain accessor for the row keeps each test's assertions visible where they are made.

In the existing checkout WeChat test, I add row checks right after the amount assertion. The row's charge must equal the intent's CHARGE extra exactly, its amount must be 10800, its userId 1 and its channel wx. I leave kind unchecked for checkout. Only "recharge" is known as a kind value, and guessing a second label would make the test rest on something I cannot justify.

The new points-plus-WeChat case logs in user 1 and reads the user's score from the server under the lock before starting the screen. It then waits for 108.00 and taps the points row. It asserts 106.80 again, so the test fails for the right reason if the selection ever stops applying. Next it picks address row 1, chooses WeChat and commits. The charge must say channel wx and amount 10680, and the stored row must say 10680 too. After the unpaid answer the toast must be 支付失败. Under the lock, the order must still be in state 1 and the user's score must equal the value read at the start. I compare with the earlier reading and not with a literal, because the user's stored score format is not something these lines fix. The point is only that an unpaid charge spends no points.

Two worked examples. With points selected, today's lines never exercise the case at all. Under the new lines, the price shows 106.80 and the charge must be 10680 cents. A screen that ignored the selection would send 10800 and fail. For recharge, typing "10" today is never tried. Under the new lines, the commit must reach WXPayEntryActivity, and the stored row must say kind recharge, amount 1000, with the same charge string the intent carries. An implementation that refused exactly 10 would show the refusal toast and never start the payment screen, so waitForPayment would time out and the test would fail.

The recharge boundary case also answers the payment with the stand-in and checks the 支付失败 toast and the unchanged 500.0 balance, as the existing recharge test does. That leaves no payment hanging, and it keeps both recharge cases in the same shape.

In j29 itself the inline block becomes a call to the helper. Its comment shrinks to say that the last row is the one this commit created. The assertions that follow are untouched: kind, 12050, userId 1, the exact charge string and wx. The JSONArray import is still needed, now in the helper.

The file's header comment says server rows are read inside synchronized (server) and describes what the payment helpers do. I extend it to say that the latest stored charge is copied out under the lock by one helper, so the description stays true.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and j27_wechatGoesToPaymentStandInUnpaid only gains checks. The new tests reuse the extras the existing tests already pass (orderId "1" with flag 1 for AccountActivity, an empty Intent for RechargeActivity) and the view ids they already tap.

@@ -5,7 +5,8 @@
  * started intent or server rows. Screens that start another screen for a result are answered by
  * hand: pickAddress runs AddressActivity on the recorded intent, and the payment helpers run
  * WXPayEntryActivity on the charge intent, each feeding the result back to the caller. Server rows
- * are read inside synchronized (server) where app requests may still be changing them.
+ * are read inside synchronized (server) where app requests may still be changing them; lastCharge
+ * copies out the charge the server stored for the latest charge request in the same way.
  */
 package com.ixvivik.jiatinggou;
 
@@ -144,6 +145,13 @@
         assertEquals("wx", sent.getString("channel"));
         // Points were not selected here, so the charge is the full 108.00, sent in cents as 10800.
         assertEquals(10800, sent.getIntValue("amount"));
+        // The server keeps a row for every charge it makes; the screen must hand on exactly that
+        // charge, made for this user and channel.
+        JSONObject row = lastCharge();
+        assertEquals(row.getString("charge"), charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals(10800, row.getIntValue("amount"));
+        assertEquals(1, row.getIntValue("userId"));
+        assertEquals("wx", row.getString("channel"));
         answerFromPaymentStandIn(activity, charge);
         // WXPayEntryActivity answers unpaid, which the checkout screen reports with this toast.
         assertEquals("支付失败", toast());
@@ -153,6 +161,40 @@
             // the screen is still stored on the order.
             assertEquals(1, order.getIntValue("state"));
             assertEquals(address.getAddressId(), order.getIntValue("addressId"));
+        }
+    }
+
+    // J27: with points selected, the WeChat charge is the reduced amount, and an unpaid answer keeps the points.
+    @Test
+    public void j27_wechatWithPointsChargesReducedAmount() throws Exception {
+        login(1);
+        double scoreBefore;
+        synchronized (server) {
+            scoreBefore = server.find("users", "userId", 1).getDoubleValue("score");
+        }
+        AccountActivity activity = start(AccountActivity.class,
+                new Intent().putExtra("orderId", "1").putExtra("flag", 1));
+        waitForText(activity, R.id.liu_account_payPrice, "108.00");
+        click(activity, R.id.liu_account_jifenLayout);
+        assertEquals("106.80", text(activity, R.id.liu_account_payPrice));
+        click(activity, R.id.account_addressLayout);
+        pickAddress(activity, 1);
+        click(activity, R.id.liu_account_weixinLayout);
+        click(activity, R.id.account_commit);
+
+        ShadowActivity.IntentForResult charge = waitForPayment(activity);
+        JSONObject sent = JSON.parseObject(charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("wx", sent.getString("channel"));
+        // 106.80 in cents is 10680: the points come off once, and the amount is not cut short by
+        // the floating point product.
+        assertEquals(10680, sent.getIntValue("amount"));
+        assertEquals(10680, lastCharge().getIntValue("amount"));
+        answerFromPaymentStandIn(activity, charge);
+        assertEquals("支付失败", toast());
+        synchronized (server) {
+            // The unpaid order stays in state 1 and no points were spent on it.
+            assertEquals(1, server.find("orders", "orderId", 1).getIntValue("state"));
+            assertEquals(scoreBefore, server.find("users", "userId", 1).getDoubleValue("score"), 0.001);
         }
     }
 
@@ -290,13 +332,8 @@
         click(activity, R.id.recharge_weix);
         click(activity, R.id.recharge_commit);
         ShadowActivity.IntentForResult charge = waitForPayment(activity);
-        // The last row of the charges table is the one this commit created; it is copied out under
-        // the lock and checked after.
-        JSONObject row;
-        synchronized (server) {
-            JSONArray charges = server.table("charges");
-            row = charges.getJSONObject(charges.size() - 1);
-        }
+        // The last row of the charges table is the one this commit created.
+        JSONObject row = lastCharge();
         assertEquals("recharge", row.getString("kind"));
         // 120.5 is sent in cents: 120.5 × 100 = 12050.
         assertEquals(12050, row.getIntValue("amount"));
@@ -309,6 +346,26 @@
         assertEquals("支付失败", toast());
         // After an unpaid answer the recharge screen stays open and the balance stays at 500.0.
         assertFalse(activity.isFinishing());
+        assertEquals(500.0, server.find("users", "userId", 1).getDoubleValue("balance"), 0.001);
+    }
+
+    // J29 rule: the minimum is inclusive, so exactly 10 asks pay/reload for 1000 cents and reaches the payment stand-in.
+    @Test
+    public void j29_rechargeOfExactlyTenIsAccepted() throws Exception {
+        login(1);
+        RechargeActivity activity = start(RechargeActivity.class, new Intent());
+        ((TextView) activity.findViewById(R.id.recharge_ammount)).setText("10");
+        click(activity, R.id.recharge_weix);
+        click(activity, R.id.recharge_commit);
+        // Instead of the refusal toast, the charge request goes out and the payment screen starts.
+        ShadowActivity.IntentForResult charge = waitForPayment(activity);
+        JSONObject row = lastCharge();
+        assertEquals("recharge", row.getString("kind"));
+        assertEquals(1000, row.getIntValue("amount"));
+        assertEquals(row.getString("charge"), charge.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+
+        answerFromPaymentStandIn(activity, charge);
+        assertEquals("支付失败", toast());
         assertEquals(500.0, server.find("users", "userId", 1).getDoubleValue("balance"), 0.001);
     }
 
@@ -345,6 +402,17 @@
         // Fails the test if the first screen started for a result is not the payment screen.
         assertEquals(WXPayEntryActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Copies out, under the server lock, the last row of the charges table, which is the one the
+     * latest charge request created. Call it only after waitForPayment has seen the payment screen.
+     */
+    private JSONObject lastCharge() {
+        synchronized (server) {
+            JSONArray charges = server.table("charges");
+            return charges.getJSONObject(charges.size() - 1);
+        }
     }
 
     /** Runs the payment stand-in on the charge the screen sent and hands its answer back. */
